The C8 skin lays out its size bar, flash, swap control and shutter from fixed dp offsets, so the layout cannot be used on a smaller or larger camera body. There is no way to shrink or enlarge it without copying the whole class. We want C8Camera to accept an optional layout scale when it is created. Every offset and the size bar dimensions should follow that scale. Creating it with no arguments must give exactly the layout it gives today, and a nonsensical scale should be rejected at construction rather than producing broken placements later.

C8Camera is a stateless skin. Its resource methods return drawable ids directly. Four methods build placement objects from hard-coded dp values passed through SizeUnitKtxKt.dp2px. changeSizeBarView uses 136 for its second offset and 121 by 42 for its size. flashView uses 23. swapView uses 24 and 134. shutterView uses 16 and 79 for the shutter and 0 and 88 for its background. Every one of those numbers is a literal, so the C8 look has a single geometry. The only way to get the same drawables in a tighter or roomier arrangement is another class that repeats all of them.

The need comes from the class's own job. It is one skin among several that the home module picks by name, and the "C8" key builds it with a plain no-argument constructor. Its drawables are fixed, but its placement is the part that varies between camera bodies. I only need the placement to be adjustable, not a new set of resources. So a single uniform scale factor is the right size of option. It keeps the skin's identity (red border, black swap selector, white shutter) while letting the geometry grow or shrink together.

I considered per-control overrides, where each control gets its own offsets through constructor arguments. That would mean a dozen parameters and would let a caller pull the shutter away from its background, which no skin in this family seems to do. A single factor keeps the proportions between the shutter and its background, and between the swap control and the size bar, as designed. I also considered scaling after conversion, as dp2px(dp) multiplied by scale. I prefer converting the already scaled dp value, because then the conversion happens in one place. If dp2px ever rounds or snaps to whole pixels, scaling before it is the correct order. I put this in a small private helper, scaledPx, that every placement goes through, so no call site can forget the factor.

The class keeps its no-argument constructor, which delegates to the new one with a public DEFAULT_SCALE of 1. The existing "C8" -> C8Camera() call therefore still compiles and, since every dp value times 1 is itself, still gets the same ViewInfo, SizeBarView and ShutterViewInfo values. The new constructor takes a float scale and stores it in a final field. A getScale accessor lets a host read back which scale a given instance was built with, for example when laying out surrounding chrome.

Validation belongs in the constructor. A scale of zero would collapse every control onto the origin and give a size bar of 0 by 0 pixels. A negative scale would push controls to negative offsets. NaN would poison every Pair. Infinity would give an infinite offset and, through the int casts in changeSizeBarView, a size of Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that carries the offending value. The check is written as !(scale > 0f) so that NaN, which fails every comparison, is caught too, and Float.isInfinite covers positive infinity. Failing at construction is better than handing the view layer a placement it cannot honour.

Literal zero offsets stay as they are. The first element of the Pair in changeSizeBarView and in flashView is the literal 0f, not a dp2px result, and multiplying zero by any scale is still zero. So I leave those untouched. The shutter background's first offset goes through dp2px(0f) today. Through the helper it becomes dp2px(0f * scale), still dp2px of zero, so the background stays flush at that edge under any scale.

The size bar is the one place where truncation interacts with the scale. Today it casts dp2px(121f) and dp2px(42f) to int, and the existing comment explains that the cast truncates. Under the new helper the cast applies to the scaled pixel value. A fractional result from a scale such as 0.75 is truncated the same way, so the comment stays accurate and only needs to say that the scaled value is what gets truncated. I keep the casts exactly as they are, so the rounding behaviour is not silently changed for the default scale.

Take the swap control as an example. Today swapView always returns a Pair of dp2px(24f) and dp2px(134f) with the black selector. With the default constructor it returns the same. With new C8Camera(0.5f) it returns dp2px(12f) and dp2px(67f), the same selector and the default size. The shutter at scale 0.5 moves to dp2px(8f) and dp2px(39.5f), and its background moves to dp2px(0f) and dp2px(44f). The shutter's offset from the background therefore halves, both horizontally and vertically.

A second example is the size bar at scale 1.5. Its second offset becomes dp2px(204f). Its size becomes (int) dp2px(181.5f) by (int) dp2px(63f), where today it is (int) dp2px(121f) by (int) dp2px(42f). The drawable, the false flag and the two trailing 0f values passed to SizeBarView are not geometry offsets in this class's sense, so they stay as they are. The flash control at that scale moves from dp2px(23f) to dp2px(34.5f).

The methods that delegate to ICameraStyle.DefaultImpls do not change. The defaults probably carry their own geometry for things like the extra views. I do not know their internals well enough to scale them from here, and passing a scale into them would change the shared interface for every skin. The doc comment on the constructor says plainly that the factor applies to this skin's own offsets and size bar dimensions, which are exactly the four placement methods. The resource-id methods topView, bottomView and borderView are independent of geometry and stay untouched.

The class header comment currently says the placement objects come from fixed dp2px offsets. That stops being true, so I reword it to say the offsets are multiplied by the layout scale given at construction, 1 by default. The comment in swapView quotes dp2px(24f) and dp2px(134f) as the offsets. I mend it to say those are the offsets at the default scale and that they are scaled otherwise. The comment in changeSizeBarView gets the same small clarification about truncating the scaled value.

About the annotations: the class carries @StabilityInferred and a $stable constant. Adding a private final float keeps instances immutable, so I leave both as they stand rather than guess at different values. The class stays final. It still implements every ICameraStyle method with the same signature, so nothing that consumes it through the interface notices any change.

A test should pin down a few things. A default-constructed instance returns exactly the same offsets, drawables and sizes as before for changeSizeBarView, flashView, swapView and shutterView. At a scale such as 0.5, each placement equals dp2px of half the stock dp value. The size bar dimensions are truncated after scaling. The zero offsets stay zero under any scale. getScale returns what was passed in. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides the C8 camera skin: a red preview border with c8 top and bottom drawables, a black swap
  * selector and a white shutter on a white background. All methods are stateless. Resource ids are
- * returned directly, while the placement objects are rebuilt on every call from fixed dp2px
- * offsets. The remaining methods delegate with this to ICameraStyle.DefaultImpls, so callers may
+ * returned directly, while the placement objects are rebuilt on every call from dp2px offsets
+ * multiplied by the layout scale given at construction (1 by default). The remaining methods
+ * delegate with this to ICameraStyle.DefaultImpls, so callers may
  * query them in any order.
  */
 package com.peldebex.bebocam.module_home.impl;
@@ -27,6 +28,33 @@
 
     public static final int $stable = 0;
 
+    /** Default layout scale: every offset and size matches the stock C8 layout. */
+    public static final float DEFAULT_SCALE = 1f;
+
+    private final float scale;
+
+    public C8Camera() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a C8 skin whose control offsets and size bar dimensions are multiplied by scale
+     * before dp2px conversion, so the same skin can be laid out on a smaller or larger camera body.
+     * Methods that delegate to ICameraStyle.DefaultImpls are not affected.
+     *
+     * @param scale a finite factor greater than zero; 1 keeps the stock layout
+     */
+    public C8Camera(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     public int topView() {
         return R.drawable.home_main_camera_top_c8;
@@ -47,13 +75,14 @@
     @NotNull
     @Override
     public SizeBarView changeSizeBarView() {
-        // A new SizeBarView is built per call. The (int) casts truncate, e.g. 121.8 px becomes 121.
+        // A new SizeBarView is built per call. The (int) casts truncate the scaled pixel values,
+        // e.g. 121.8 px becomes 121.
         return new SizeBarView(new ViewInfo(
-                new Pair<>(0f, SizeUnitKtxKt.dp2px(136f)),
+                new Pair<>(0f, scaledPx(136f)),
                 com.peldebex.bebocam.module_common.R.drawable.common_change_camera_bg,
                 new Size(
-                        (int) (SizeUnitKtxKt.dp2px(121f)),
-                        (int) (SizeUnitKtxKt.dp2px(42f))
+                        (int) (scaledPx(121f)),
+                        (int) (scaledPx(42f))
                 )
         ), false, 0f, 0f);
     }
@@ -70,7 +99,7 @@
     @Override
     public ViewInfo flashView() {
         return new ViewInfo(
-                new Pair<>(0f, SizeUnitKtxKt.dp2px(23f)),
+                new Pair<>(0f, scaledPx(23f)),
                 R.drawable.home_camera_flash_btn_selector_off
         );
     }
@@ -104,10 +133,10 @@
     @NotNull
     @Override
     public ViewInfo swapView() {
-        // The swap control has a first offset of dp2px(24f), a second of dp2px(134f), the black
-        // selector and the default size.
+        // At the default scale the swap control has a first offset of dp2px(24f), a second of
+        // dp2px(134f), the black selector and the default size. Other scales multiply both dp values.
         return new ViewInfo(
-                new Pair<>(SizeUnitKtxKt.dp2px(24f), SizeUnitKtxKt.dp2px(134f)),
+                new Pair<>(scaledPx(24f), scaledPx(134f)),
                 R.drawable.home_switch_camera_selector_black
         );
     }
@@ -118,11 +147,11 @@
         // The white shutter sits on the white background. Each ViewInfo keeps its default size.
         return new ShutterViewInfo(
                 new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(16f), SizeUnitKtxKt.dp2px(79f)),
+                        new Pair<>(scaledPx(16f), scaledPx(79f)),
                         R.drawable.home_main_camera_shutter_white
                 ),
                 new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(0f), SizeUnitKtxKt.dp2px(88f)),
+                        new Pair<>(scaledPx(0f), scaledPx(88f)),
                         R.drawable.home_main_camera_shutter_bg_white
                 )
         );
@@ -140,4 +169,11 @@
         return DefaultImpls.shutterBgView(this);
     }
 
+    /**
+     * Converts a dp offset from the stock C8 layout to px after applying this skin's scale.
+     */
+    private float scaledPx(float dp) {
+        return SizeUnitKtxKt.dp2px(dp * scale);
+    }
+
 }
